The quiz result overlay changes abruptly. When the interim result is dismissed, the next widget replaces it in a single frame, and when the last widget is dismissed the whole overlay vanishes just as suddenly. Users easily lose track of what happened. One result should fade smoothly into the next, without content behind the overlay showing through, and the overlay should fade out after the last one. One dismissal must still advance by exactly one widget, and a result that is on its way out must not react to the user any more. QuizViewModel should keep following the current widget without delay.

Today the overlay is drawn inside `vm.currentWidget.value?.let { widget -> ... }`. The widget is either there or not there, so every change to `currentWidget` shows up as a hard cut. Stepping from one widget to the next swaps the content of the `Box` in one recomposition, and stepping to null removes the `Box` with everything in it.

There are really two different transitions here. One is between two widgets while the overlay stays up, and the other is the overlay itself going away. The header comment says that the widget sits on an opaque backdrop, and that matters for the first transition. If I fade the backdrop together with each widget, both copies are partly transparent in the middle of the change, and the screen behind shines through.

So I keep one backdrop and treat the two cases separately. An `AnimatedVisibility` around the existing `Box` fades the overlay as a whole, and it is visible exactly when `currentWidget` is not null. A `Crossfade` inside the `Box` blends the widgets over a backdrop that stays solid. Both come from Compose's own animation package, and both use the same 250 ms duration, so they end together when the last widget goes.

`AnimatedContent` could do the inner step as well, but I only need a plain fade, and `Crossfade` says that directly. A single `Crossfade` around the backdrop would be shorter, but it has exactly the shine-through problem described above.

When the queue runs out, the target of the `Crossfade` becomes null. Its content lambda draws nothing for null, so the last widget fades to nothing while the overlay fades around it. The widget therefore looks slightly ahead of the backdrop, which is acceptable. In return I do not have to remember the last non-null widget in a separate variable that could go stale.

The dangerous part is that a fading widget stays composed. Today a dismissed widget leaves the composition on the next recomposition, and its callbacks go with it. With a fade, its buttons stay on screen for another 250 ms, and any callback it still holds can fire. Both `onDismiss` and `onCloseClick` are bound to `viewModel::next`, which does not know which widget the call came from.

Take a queue with an interim result followed by a final result. Under the present lines, one dismissal calls `next()`, the final result becomes current, and the interim result is gone. If I only added the fade, a second tap on the fading interim result would call `next()` again and pop the final result before the user has read it. With the new lines, the second call finds that `currentWidget` is the final result and not the interim one, so nothing is popped and the final result stays.

For that check I give `OverlayWidgetContent` an `onDismiss` parameter and use it for both the interim and the final branch. Its default still calls `viewModel.next()`, so a call that passes only the widget and the model compiles and behaves as before. `OverlaySpaceContent` passes a version that compares the widget it belongs to with `vm.currentWidget.value` at the moment of the call. This also covers a callback that does not come from a tap, for example a timer inside a result screen, if there is one.

The check alone is not enough, because the leaderboard button takes its action from `rememberTabAction`, which receives the view model directly. I do not want to guess what that action does to the queue, and wrapping it would mean relying on its type. It is simpler to make the outgoing widget inert as a whole. A small `Modifier` extension consumes pointer events in the initial pass, which runs from parent to child, so no button below it sees an unconsumed press.

Touch is not the only way to press a button. Accessibility services trigger click actions through semantics and bypass pointer input entirely. The same modifier therefore clears the semantics of the outgoing widget, which also stops a screen reader from announcing two results at once. The incoming widget is equal to `currentWidget`, so it gets the unmodified `Modifier` and can be used from its first frame.

Both comparisons use `==` rather than identity. `Crossfade` also compares its target states by equality, so the fade and the checks agree on what counts as the same widget. If two equal widgets follow each other, there is no fade between them and a dismissal still advances by one, which matches the present behaviour for that unusual case.

I read `vm.currentWidget.value` once into a local and use that for the visibility, for the `Crossfade` and for the value written to `quizVm.overlayWidget`. The mirrored value still changes in the same composition as the current widget. After the last dismissal it becomes null at once and does not wait for the fade. If the code that hosts this overlay removes it as soon as that value is null, the fade-out is cut short. That is no worse than today, but it should be checked.

Some timing follows from the API. An `AnimatedVisibility` that is visible on its first composition shows its content immediately, so an overlay that already has a widget appears without a fade, as it does now. I prefer that, because a fade-in there would briefly reveal the screen below and would probably replay after a rotation. If a widget arrives later, when nothing is shown, the overlay does fade in. While it fades out, the backdrop keeps consuming taps until it is gone.

A test should use a paused clock and a queue of two widgets. After one dismissal it should advance partway through the fade, tap the outgoing widget again, and assert that the second widget is still current. It should also assert that `quizVm.overlayWidget` is null right after the last dismissal, while the overlay is still fading, and that nothing remains composed after 250 ms. One more case should call `OverlayWidgetContent` with only the widget and the model, and check that a dismissal still reaches `next()`.

@@ -3,20 +3,28 @@
  * QuizOverlayViewModel from the caller or builds one keyed to the space. It draws that model's
  * current widget on an opaque backdrop that swallows taps and mirrors the widget into
  * QuizViewModel. OverlayWidgetContent picks the screen by widget type, and every dismiss or close
- * calls next() to step to the following widget.
+ * of the current widget calls next() to step to the following one. Widgets fade into each other on
+ * the backdrop, and the whole overlay fades out after the last one.
  */
 package quiz2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -37,10 +45,14 @@
 import obvodor.TabContainerConfig
 import obvodor.TabsViewModel
 
+// Shared by the fade between widgets and the fade of the whole overlay, so both end together.
+private const val OVERLAY_FADE_MILLIS = 250
+
 @Composable
 fun OverlayWidgetContent(
     overlayWidget: BffQuizOverlayWidget,
-    viewModel: QuizOverlayViewModel
+    viewModel: QuizOverlayViewModel,
+    onDismiss: () -> Unit = { viewModel.next() }
 ) {
     // Rebuilt on each recomposition from the current orientation, so the leaderboard action always
     // sees the latest rotation.
@@ -52,7 +64,7 @@
         is BffQuizInterimResultWidget -> {
             // Dismissing the interim result pops it, which shows the final result if the space
             // contained one.
-            interimResult(data = overlayWidget, onDismiss = viewModel::next)
+            interimResult(data = overlayWidget, onDismiss = onDismiss)
         }
 
         is BffQuizFinalResultWidget -> {
@@ -62,7 +74,7 @@
 
             QuizFinalResult(
                 data = overlayWidget,
-                onCloseClick = viewModel::next,
+                onCloseClick = onDismiss,
                 onViewLeaderBoardClick = rememberTabAction(tabsViewModel, viewModel, tabContainerConfig)
             )
         }
@@ -113,8 +125,15 @@
     // Falls back to the Hilt-scoped QuizViewModel when none is passed in.
     val quizVm = quizViewModel ?: hiltViewModel<QuizViewModel>()
 
-    // Nothing is drawn once the queue is empty, because currentWidget is then null.
-    vm.currentWidget.value?.let { widget ->
+    // Read once, so the overlay and the value mirrored below always agree.
+    val currentWidget = vm.currentWidget.value
+
+    // Once the queue is empty, currentWidget is null and nothing is drawn after the fade-out.
+    AnimatedVisibility(
+        visible = currentWidget != null,
+        enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS))
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -128,11 +147,52 @@
                     detectTapGestures { }
                 }
         ) {
-            OverlayWidgetContent(overlayWidget = widget, viewModel = vm)
+            // Only the widgets are blended here. The backdrop stays solid between two of them, so
+            // the content behind the overlay does not shine through.
+            Crossfade(
+                targetState = currentWidget,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(OVERLAY_FADE_MILLIS)
+            ) { shownWidget ->
+                if (shownWidget != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .inertWhen(shownWidget != currentWidget)
+                    ) {
+                        OverlayWidgetContent(
+                            overlayWidget = shownWidget,
+                            viewModel = vm,
+                            onDismiss = {
+                                // A widget stays composed while it fades out, and a late callback
+                                // from it must not pop the widget that has replaced it.
+                                if (vm.currentWidget.value == shownWidget) vm.next()
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 
     // Runs on every composition, so QuizViewModel follows the current widget and is set to null
-    // after the last dismissal.
-    quizVm.overlayWidget.value = vm.currentWidget.value
+    // after the last dismissal, without waiting for the fade-out.
+    quizVm.overlayWidget.value = currentWidget
 }
+
+// Cuts a widget that is fading out off from touches and from accessibility actions.
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (!inert) {
+        this
+    } else {
+        clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the events are consumed
+                        // before the buttons of the widget see them.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
